On the settings screen the password can only be saved by tapping the register button. After typing the password, the natural move is to press the keyboard's done key (or Enter on a hardware keyboard). Today that does nothing useful: the keyboard may close, but nothing is stored. A user can easily leave the screen thinking the password was saved when it was not. Pressing done or Enter in the password field should save exactly as the button does, and the keyboard should close once a save succeeds.

The register button's click listener holds all of the saving logic inline. It first checks whether the password field is empty. If it is, it shows the "Please Fill PassWord" toast and stores nothing. Otherwise it builds the five jTDS connection strings from the fixed host parts, database name, user and the typed password. It clears the "ConnectionStrings" preferences, writes the five ConnectionString_* keys and a status of 1, commits, and shows "SuccessFull". The password EditText has no editor action listener, and onCreate sets no IME options on it. The keyboard's action key is therefore whatever the layout and the keyboard decide, and pressing it never reaches that saving code.

The gap is in the flow, not the data. A user who types a password and presses done has a good reason to think the screen accepted it. The only feedback they get is the keyboard going away. If they then tap the back image, they land on the login screen with nothing written. Either the earlier strings are still in place, or nothing exists and the status flag is not 1, so the fragments skip reading the strings. From the screen alone, that is hard to diagnose.

Take an example with the password "abc". Today, typing it and pressing done leaves the preferences exactly as they were. If the screen is used for the first time, there is no status key at all. With the new behaviour, pressing done builds the same five strings the button builds, each ending in ";password=abc;". It stores them with status 1, hides the keyboard and shows "SuccessFull". Pressing done with an empty field shows "Please Fill PassWord" in both the new flow and the button flow. Nothing is cleared or written, and the keyboard stays open so the user can type.

The simplest route the code suggests is an editor action listener that calls registerButton.performClick(). That would reach the saving code without moving it. I would rather not use it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard submission to the button's view state instead of to the action itself. The cleaner shape is to lift the body of the button's onClick into a private saveSettings() method on the activity. Both the button listener and the new editor action listener call it. The moved body keeps its comments, the same toast texts, the same key names, the same clear-then-write order and the same commit call. The stored format that the fragments rely on does not change at all.

In onCreate, next to the typeface setup, I set the password field's IME options to IME_ACTION_DONE so soft keyboards show a done key. Then I attach a TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces, usually with IME_NULL as the action id. In both cases it calls saveSettings() and returns true, so the framework does not also run its default handling. For anything else it returns false and behaves as before.

Hardware keyboards need one detail handled. An Enter press arrives as a down event and then an up event, and the listener can be called for each. Checking for ACTION_DOWN means a single key press saves once, not twice. Saving twice would not corrupt anything, since the writes are identical, but it would show the success toast twice. Returning false for the up event leaves the default handling of that event alone.

Setting IME_ACTION_DONE only has a visible effect if the field is single-line. A password input type already makes it so, and this is probably how the layout declares the field. If the layout ever changed to a multi-line input, the hardware Enter branch would still save, and a soft keyboard might show a newline key instead. Both cases still store the same data.

Hiding the keyboard belongs inside saveSettings(), in the successful branch, after the commit and before the toast. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. The null check on the service is cheap and keeps the save from failing in an environment that has no input method. Because this sits in the shared method, tapping the register button also closes the keyboard after a successful save. That is a small visible change, but it is consistent, and it is the same signal for both ways of saving. In the empty-password branch the keyboard stays open on purpose, since the user still has to type.

The button listener shrinks to a single saveSettings() call. The back image listener, onBackPressed and the field declarations stay as they are. The header comment describes how the screen is used: the back key does nothing and the back image is the way out. It gains a sentence saying that saving works from the register button and from the done or enter key on the password field, so the comment stays accurate.

Nothing about the activity's public surface changes. The login screen still starts it with a plain Intent. The Robolectric test still sets it up with setupActivity. The new method is private, so no caller can come to depend on it. The preferences file name, the five key names, the integer status key and the string format are all exactly what the fragments read today.

A test should pin down the new path directly. Set up the activity, put "abc" into the password field, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. Then assert that the "ConnectionStrings" preferences hold status 1 and that ConnectionString_IN and ConnectionString_OUT_1 through ConnectionString_OUT_4 all end with ";password=abc;". A second case leaves the field empty, fires the same action, and asserts that the status key is absent and the latest toast reads "Please Fill PassWord". A third case should go through a button click to confirm that the old path still writes the same five strings after the move.

It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT with a null event, does not save, so the listener only reacts to a real submit. Finally, the double-save guard deserves a test: a dispatched Enter key with ACTION_DOWN should write once, and the matching ACTION_UP should not produce a second success message.

@@ -3,8 +3,9 @@
  * it into the private "ConnectionStrings" preferences: one for an internal host and four for
  * outside addresses. The fragments read those strings only when the stored "status" is 1. They
  * pick one by the saved server location, whose values IN and OUT_1 to OUT_4 match the suffixes of
- * the keys written here. The back key does nothing on this screen, so the way out is the back
- * image, which opens the login screen.
+ * the keys written here. Saving works from the register button and from the keyboard's done or
+ * enter key on the password field. The back key does nothing on this screen, so the way out is
+ * the back image, which opens the login screen.
  */
 package com.example.leca.lecaea;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,40 +70,28 @@
 
         titleText.setTypeface(typeface);
 
+        // The done key of a soft keyboard or Enter on a hardware keyboard saves the same way as
+        // the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one Enter press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password stops here with a message and leaves the earlier saved
-                // settings untouched.
-                if (passwordEdit.getText().toString().isEmpty()){
-                    Toast.makeText(Activity_Setting.this,"Please Fill PassWord",Toast.LENGTH_LONG).show();
-                }else {
-                    String connectionStringIn = "jdbc:jtds:sqlserver://" + inServerHost+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
-                    String connectionStringOut1 = "jdbc:jtds:sqlserver://" + outServerAddress1+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
-                    String connectionStringOut2 = "jdbc:jtds:sqlserver://" + outServerAddress2+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
-                    String connectionStringOut3 = "jdbc:jtds:sqlserver://" + outServerAddress3+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
-                    String connectionStringOut4 = "jdbc:jtds:sqlserver://" + outServerAddress4+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
-
-                    SP = getApplicationContext().getSharedPreferences("ConnectionStrings", MODE_PRIVATE);
-                    SharedPreferences.Editor editor;
-                    editor = SP.edit();
-                    // Clearing first removes every other key in this preferences file, so after
-                    // saving it holds exactly the five strings and the status flag.
-                    editor.clear();
-                    //Storing Data
-                    editor.putString("ConnectionString_IN", connectionStringIn);
-                    editor.putString("ConnectionString_OUT_1", connectionStringOut1);
-                    editor.putString("ConnectionString_OUT_2", connectionStringOut2);
-                    editor.putString("ConnectionString_OUT_3", connectionStringOut3);
-                    editor.putString("ConnectionString_OUT_4", connectionStringOut4);
-                    // Readers treat status 1 as the sign that the strings are present and skip
-                    // reading them otherwise.
-                    editor.putInt("status", 1);
-                    // commit changes
-                    editor.commit();
-
-                    Toast.makeText(Activity_Setting.this,"SuccessFull",Toast.LENGTH_LONG).show();
-                }
+                saveSettings();
             }
         });
 
@@ -114,4 +106,48 @@
             }
         });
     }
+
+    /**
+     * Builds the five connection strings from the typed password and stores them. Called by the
+     * register button and by the done or enter key on the password field.
+     */
+    private void saveSettings() {
+        // An empty password stops here with a message and leaves the earlier saved
+        // settings untouched.
+        if (passwordEdit.getText().toString().isEmpty()){
+            Toast.makeText(Activity_Setting.this,"Please Fill PassWord",Toast.LENGTH_LONG).show();
+        }else {
+            String connectionStringIn = "jdbc:jtds:sqlserver://" + inServerHost+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
+            String connectionStringOut1 = "jdbc:jtds:sqlserver://" + outServerAddress1+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
+            String connectionStringOut2 = "jdbc:jtds:sqlserver://" + outServerAddress2+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
+            String connectionStringOut3 = "jdbc:jtds:sqlserver://" + outServerAddress3+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
+            String connectionStringOut4 = "jdbc:jtds:sqlserver://" + outServerAddress4+ "/" + databaseName + ";user=" + userName + ";password=" + passwordEdit.getText().toString() + ";";
+
+            SP = getApplicationContext().getSharedPreferences("ConnectionStrings", MODE_PRIVATE);
+            SharedPreferences.Editor editor;
+            editor = SP.edit();
+            // Clearing first removes every other key in this preferences file, so after
+            // saving it holds exactly the five strings and the status flag.
+            editor.clear();
+            //Storing Data
+            editor.putString("ConnectionString_IN", connectionStringIn);
+            editor.putString("ConnectionString_OUT_1", connectionStringOut1);
+            editor.putString("ConnectionString_OUT_2", connectionStringOut2);
+            editor.putString("ConnectionString_OUT_3", connectionStringOut3);
+            editor.putString("ConnectionString_OUT_4", connectionStringOut4);
+            // Readers treat status 1 as the sign that the strings are present and skip
+            // reading them otherwise.
+            editor.putInt("status", 1);
+            // commit changes
+            editor.commit();
+
+            // Closing the keyboard after a successful save shows that the password was taken.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+
+            Toast.makeText(Activity_Setting.this,"SuccessFull",Toast.LENGTH_LONG).show();
+        }
+    }
 }
